On the bill details screen, the remark row and the goods row do not reliably match the bill's summary. A goods summary whose quantity is blank at the end hides the whole goods row, although the goods name is known. A blank quantity elsewhere leaves the layout's own text standing as if it were the quantity. With no summary, or for bills of another kind, rows keep whatever visibility the layout gives them. Each row should appear only when the bill has content for it, with the name shown even without a quantity, so users can trust what they read.

The screen has two optional rows fed from the summary: llRemark for transfers and llShop for goods. Today only the goods path through the summary logic settles the whole of that pair. The transfer path shows the remark and never mentions the shop row. The other path hides the remark and decides about the shop row only when showGoodNameAndQty is true. An empty summary decides nothing at all, and the comment there says so: both rows keep whatever visibility the layout gives them.

That leaves the outcome resting on the layout file. If a row is visible there by default, a bill with no summary presents a remark or goods row that it has no content for. Whether the layout does so now still has to be checked, but the activity should not depend on it. The decision belongs where the bean is read, because only that code knows what the bill contains.

The second cause is in the parsing. The goods path calls split(":") with no limit, and Java then drops trailing empty parts. Take the summary "a:Apple:". It splits into "a" and "Apple", the size is 2, the check for at least three parts fails, and llShop goes to GONE. The user loses the goods name merely because the quantity is blank. The code evidently means to tolerate a blank quantity, since it tests idList.get(2) for being empty, but the commonest form of that case never gets as far as the test.

The test is reached only when something follows the blank part, as in "a:Apple::x". That splits into four parts, the row is shown, the name becomes "Apple", and tvShopNumber is left untouched. It then keeps its layout text, so whatever placeholder sits there reads as a real quantity. So the same missing quantity produces two different results today, and neither is right.

For visibility, I want both rows set to GONE before the summary is looked at, and then exactly one of them turned on when there is something to put in it. The alternative is to add the missing setVisibility calls to every branch. That works, but it is the arrangement that went wrong here: each new branch has to remember both rows. With a hidden start, a forgotten case hides a row and never shows an empty one. Setting GONE and then VISIBLE within the same initView call should not flicker, since drawing comes later.

For the parsing, split(":", -1) keeps trailing empty parts, which is the whole of the fix for the lost name. I considered lowering the threshold to two parts instead. That would also catch "a:Apple", which has no quantity field at all, and it might turn some other two-part text into a goods name. The three-part minimum therefore stays, and a summary with fewer parts still shows no goods row.

Keeping trailing parts has a side effect that needs care. The summary "a::" has one part today and hides the row; with the new limit it has three, two of them empty, and would pass the length check. Showing a row with neither name nor quantity would be a step backwards, so the row must also have at least one of the two non-empty. This changes one odd input as well: "a:::x" shows a blank row today and will show none, which matches the same rule.

When there is a name but no quantity, tvShopNumber is set to the empty string. Substituting "0" or "1" would be inventing a figure on a financial record, and leaving the view alone is the present fault. When there is a quantity but no name, as in "a::2", the row is still shown with a blank name and the rounded quantity, just as it is now. Quantities continue to go through CTPMathUtils.roundToString, and only when they are not empty.

Following "a:Apple:2" through both versions: today it gives three parts, the row is visible, the name is "Apple" and the quantity is the rounded "2". Under the new code the parts are identical and so is the result. For "a:Apple:", today the row is GONE; afterwards it is VISIBLE with "Apple" and a blank quantity. Summaries with more than three parts keep taking the second and third, so "a:Apple:2:x" reads as before. A goods name containing a colon is still cut at that colon; I can't tell an extra field from a piece of the name, so I leave that alone.

I put the goods handling in a private method, showGoods, which takes the summary text. Early returns then express the cases where the row simply stays hidden, and the summary logic in initView is reduced to choosing between a remark and goods. The method works on the array from split directly, so the Arrays and List imports have no further use here and can go, while Date is still needed for the time. The file's opening comment gains a remark that a row without content is hidden.

For someone opening the screen, the visible differences are these. A bill with an empty summary shows neither row. A transfer never shows the goods row, and a bill that is neither a transfer nor a goods bill shows neither. The bill list opens this screen with its bean, and nothing about that call changes. The transfer remark is still the summary verbatim, and the receipt button still passes the same bean on.

A test should pin down the visibility of both rows for each kind of bill, preferably with a layout whose rows start out visible, so that it does not pass by accident. The useful summaries are an empty one, a transfer remark, "a:Apple:2", "a:Apple:", "a:Apple::x", "a:Apple", "a::2" and "a::". For the two with a name but no quantity, it should assert that tvShopNumber is blank as well as that the row is shown, because the leftover layout text is the part most easily missed.

@@ -2,7 +2,8 @@
  * Displays the details of one wallet bill passed in the intent as a WalletBillBean: type, number,
  * account, time, counterparty, resulting balance and a signed amount. The summary text can add
  * either a remark (for transfers) or a goods name and quantity split out of a colon-separated
- * string. A tap on the receipt button opens WalletBillDetailsReceiptActivity with the same bean.
+ * string; a row that the summary has no content for is hidden. A tap on the receipt button opens
+ * WalletBillDetailsReceiptActivity with the same bean.
  * The click handler reads mBean, which initView sets, so clicks rely on initView having run first.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
@@ -24,9 +25,7 @@
 import cn.teltevex.app.jinsu.house.mine.model.WalletBillBean;
 import cn.teltevex.app.jinsu.utils.StockUtils;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 //钱包 交易详情
 public class WalletBillDetailsActivity extends BaseActivity {
@@ -94,35 +93,18 @@
         } else {
             tvPrice.setText("-" + CTPMathUtils.roundString(mBean.getAmount()));
         }
-        // When the summary is empty, the remark and shop rows keep whatever visibility the layout
-        // gives them.
+        // Both summary rows start hidden, whatever visibility the layout gives them, so that only
+        // the row this bill has content for is shown.
+        llRemark.setVisibility(View.GONE);
+        llShop.setVisibility(View.GONE);
         if (StringUtils.isNotEmpty(mBean.getSummary())) {
             // Transfer bills show the summary verbatim as a remark; the empty-string concatenation
             // only turns it into text.
             if (mBean.getType() == WalletBillBean.BILL_TYPE_TRANSFER_OUT || mBean.getType() == WalletBillBean.BILL_TYPE_TRANSFER_IN) {
                 llRemark.setVisibility(View.VISIBLE);
                 tvRemark.setText("" + mBean.getSummary());
-            } else {
-                llRemark.setVisibility(View.GONE);
-                //summary 按 ":" 拆分来取商品名称和数量
-                if (mBean.showGoodNameAndQty()) {
-                    // For example, "a:Apple:2" splits into ["a","Apple","2"], giving the name
-                    // "Apple" and the quantity "2". String.split drops trailing empty parts, so
-                    // "a:Apple:" yields only two parts and hides the shop row.
-                    List<String> idList = Arrays.asList(mBean.getSummary().split(":"));
-                    if (idList.size() >= 3) {
-                        llShop.setVisibility(View.VISIBLE);
-                        tvShopName.setText(idList.get(1));
-                        // An empty quantity part leaves the quantity view with its layout text.
-                        if (StringUtils.isNotEmpty(idList.get(2))) {
-                            tvShopNumber.setText(CTPMathUtils.roundToString(idList.get(2)));
-                        }
-                    } else {
-                        // With fewer than three parts there is no name and quantity to show, so
-                        // the whole shop row is hidden.
-                        llShop.setVisibility(View.GONE);
-                    }
-                }
+            } else if (mBean.showGoodNameAndQty()) {
+                showGoods(mBean.getSummary());
             }
         }
     }
@@ -142,4 +124,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the shop row for a goods summary, whose second and third colon-separated parts are the
+     * goods name and the quantity. The row stays hidden when the summary has fewer than three parts
+     * or when both of those parts are empty.
+     */
+    private void showGoods(String summary) {
+        //summary 按 ":" 拆分来取商品名称和数量
+        // For example, "a:Apple:2" splits into ["a","Apple","2"], giving the name "Apple" and the
+        // quantity "2". The limit of -1 keeps trailing empty parts, so "a:Apple:" still has three
+        // parts and its name is shown.
+        String[] parts = summary.split(":", -1);
+        if (parts.length < 3) {
+            return;
+        }
+        String name = parts[1];
+        String quantity = parts[2];
+        boolean hasQuantity = StringUtils.isNotEmpty(quantity);
+        if (!StringUtils.isNotEmpty(name) && !hasQuantity) {
+            return;
+        }
+        llShop.setVisibility(View.VISIBLE);
+        tvShopName.setText(name);
+        if (hasQuantity) {
+            tvShopNumber.setText(CTPMathUtils.roundToString(quantity));
+        } else {
+            // Clear the layout text, which would otherwise read as a real quantity.
+            tvShopNumber.setText("");
+        }
+    }
 }
